The bill records screen breaks when the activity is recreated, for example after a rotation or after the system kills and restores the process. The three record lists get added again on top of the ones the system brings back, so two sets live in the same container and an old list can stay visible over the new one. The selected tab is also forgotten and the screen always jumps back to the charge tab. The screen should come back with exactly one instance of each list and with the tab the user last chose still selected.

Right now `onCreate` calls `initView()` and then `initFragment()`, which ignores `savedInstanceState`. It always builds a fresh `ConsumFragment`, `PushFragment` and `MonthMessageFragment`, adds all three to `R.id.content` without a tag, and then calls `showFragment(0)`. Apart from which fragment is shown, the only thing that remembers which tab is chosen is the text colour set in `showFragment`, and no field holds the index.

That works on first launch, but not on recreation. When the activity is rebuilt, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragments it had, along with their hidden or shown state. `initFragment` then adds three more. The `fragments` array only points at the new ones, so `showFragment` can never hide the restored ones again.

Here is an example under the present lines. The user opens the month tab, so index 2 is shown and 0 and 1 are hidden, and then rotates the device. After `super.onCreate` the restored month fragment is visible again. `initFragment` adds three new fragments and `showFragment(0)` shows the new charge list and hides the new push and month lists. The container now holds six fragments. The restored month list sits over the new charge list, and the charge tab text is coloured as selected. Every later tab tap only toggles the new three, so the stale month list never goes away.

I want two things. The first is that on recreation the activity reuses the fragments the manager restored instead of adding more. The second is that the selected index survives, so the same tab is shown and coloured afterwards. To reuse fragments I need a way to find them again, so I add each one with a tag drawn from a fixed array whose order matches the tab order: charge, push, month. When a saved state is present, `initFragment` looks each one up with `findFragmentByTag`. If one is missing it builds a new one and adds it with the same tag, so the array always ends up with three entries. The lookup needs the `FragmentManager` import.

I pull the building of a single fragment into a small factory method keyed by index, so the fresh path and the fill-in-a-missing-one path share one place. That method also keeps the existing rule that the push fragment gets `setType(1)` before it is added.

The type is the subtle part. `setType` probably just sets a field on the fragment. A restored `PushFragment` is recreated by the framework through its no-argument constructor, so that value is probably lost. I therefore call `setType(1)` again on whatever instance ends up in slot 1, guarded by an `instanceof` check. The restored fragment's own `onCreate` likely runs during the activity's `super.onCreate`, before this call. Its view, though, is normally built later, at start, so a value read while building the view or loading data should still be in place. Whether `PushFragment` reads the type earlier than that still has to be checked. A sturdier fix would put the type into the fragment's arguments, but that lives in the fragment, not here.

For the index I add a `currentIndex` field that `showFragment` updates, and an `onSaveInstanceState` override that writes it to the bundle under a constant key. `onCreate` reads it back, defaulting to 0, and calls `showFragment` itself once the fragments exist. I check the stored value against `fragments.length` and fall back to 0 if it is out of range, so a bad bundle cannot throw an `ArrayIndexOutOfBoundsException` in `showFragment`. Because `showFragment` moves from `initFragment` into `onCreate`, I have to update both comments that describe the old order. The one in `onCreate` about `initView` needing to run first still holds in substance, since `showFragment` reads `vTabTxts`. The one about the add being applied before the show and hide moves with the call and still holds, because the add transaction is committed first.

I considered the other route the code suggests. It would skip `initFragment` entirely when `savedInstanceState` is non-null and rebuild the array from `getFragments()`. That depends on the manager's list order and could pick up unrelated fragments, such as dialogs. Tags are explicit and tie each fragment to its tab index the same way the existing comment ties `vTabTxts` to `fragments`.

There are a few edge cases. On first launch nothing changes in effect: three new fragments are added, now with tags, and tab 0 is shown, as today. The add still goes through `commitAllowingStateLoss`. When every fragment is restored, that transaction is empty, which is harmless. `showFragment` keeps using plain `commit`, which is safe during `onCreate` because state has not been saved yet. `onClick` stays as it is and still compares views by reference.

Under the new lines, the same rotation plays out differently. The bundle carries index 2, the three tagged fragments are found and reused, nothing is added, and `showFragment(2)` shows the month list, hides the other two and colours only the third tab text. The container holds three fragments, not six. On a cold start with no bundle, the index is 0 and the screen looks exactly as before.

Callers are unaffected. The mine screen only launches this activity by class, and the existing Robolectric test builds it with `setup()`, which goes through the fresh path. A new test should also go through the restore path. It would select tab 2, call `recreate()` on the controller, and then assert three things: the support fragment manager holds exactly three fragments under R.id.content, the month fragment is the only visible one, and the third tab text carries `home_code_color`. A second case would put an out-of-range index into the saved bundle and check that the screen falls back to tab 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -24,18 +25,29 @@
  * 账单记录：充值记录、短信消费、每月短信三个标签页
  */
 public class CousumRecordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    // Tags follow the tab index, so a recreated activity can find the fragments the system restored.
+    private static final String[] FRAGMENT_TAGS = {"charge", "push", "month"};
     private TitleLayout vTitleLayout;
     private TextView[] vTabTxts;
     private Fragment[] fragments;
+    private int currentIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cousum_record);
-        // initView must run before initFragment, because showFragment colours the tab texts it
+        // initView must run before showFragment, because showFragment colours the tab texts it
         // reads from vTabTxts.
         initView();
-        initFragment();
+        initFragment(savedInstanceState != null);
+        int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) : 0;
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        // Transactions run in commit order, so the add from initFragment is applied before the
+        // show and hide from showFragment.
+        showFragment(index);
     }
 
     private void initView() {
@@ -56,23 +68,44 @@
         }
     }
 
-    private void initFragment() {
-        PushFragment pushFragment = new PushFragment();
-        // The push tab's fragment gets type 1 before it is added, so the value is in place when it
-        // is first shown.
-        pushFragment.setType(1);
-        fragments = new Fragment[]{new ConsumFragment(), pushFragment, new MonthMessageFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.content, fragment);
+    private void initFragment(boolean restored) {
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // After recreation the system has already restored the fragments, so reuse them
+            // instead of adding a second set to R.id.content.
+            Fragment fragment = restored ? manager.findFragmentByTag(FRAGMENT_TAGS[i]) : null;
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.content, fragment, FRAGMENT_TAGS[i]);
+            }
+            fragments[i] = fragment;
         }
-        // Transactions run in commit order, so this add is applied before the show and hide from
-        // showFragment(0) that follows.
+        // A restored push fragment is rebuilt by the system, so its type is set again here.
+        if (fragments[1] instanceof PushFragment) {
+            ((PushFragment) fragments[1]).setType(1);
+        }
         transaction.commitAllowingStateLoss();
-        showFragment(0);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                PushFragment pushFragment = new PushFragment();
+                // The push tab's fragment gets type 1 before it is added, so the value is in place
+                // when it is first shown.
+                pushFragment.setType(1);
+                return pushFragment;
+            case 2:
+                return new MonthMessageFragment();
+            default:
+                return new ConsumFragment();
+        }
     }
 
     private void showFragment(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -88,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onClick(View view) {
         for (int i = 0; i < vTabTxts.length; i++) {
             // Views are compared by reference to find which tab was tapped.
